The telemetry screen can do the opposite of what its button offers. The texts and the button caption are chosen when the panel is built, but a press simply inverts whatever the setting is at that moment. If the press is delivered twice, or the setting has changed since the panel was built, the player ends up with the state they were trying to leave. A press should always produce the state the button offered, however often it arrives. This is a consent choice, so it must stick. Leaving the screen after a press should work as it does now.

Apart from reset, which reads the telemetry setting for the title, the screen reads it at two different moments. In setupPanel it goes into the local ti, which picks the message text, the label and the button caption. In pollAction, when action 2 arrives, telemetryEnabled is read again and its negation is handed to enableTelemetry. Nothing connects the two reads, because ti is gone as soon as setupPanel returns. The press therefore means "invert the present value", while the caption was picked for one particular starting value.

As long as the setting stands still and exactly one press arrives, the two meanings coincide. They part in two situations. One is a repeated action 2: pollAction has no memory of having handled one, so a second one inverts the result of the first. Whether that happens depends on how quickly the panel switch takes effect after onAction, which I still have to check, but the code here does nothing to rule it out. The other is a setting that changes while the panel is open, which is probably possible since it lives in PMiPSP and not in this screen.

Take a panel built while telemetry is on. The caption is string 1835053, the one for the enabled state. The first action 2 calls enableTelemetry(false), which is right. If a second action 2 arrives, telemetryEnabled now gives false, so the present line calls enableTelemetry(true) and the player is opted in again. With the new code shownEnabled is true, so the offered value is false on both passes. The first pass writes false, and the second finds the setting already false and writes nothing.

The other case runs the same way. The panel is built while telemetry is off, and something turns it on before the press. Today the press reads true and writes false, although the button was set up to leave the off state. Under the new lines shownEnabled is false, the offered value is true, the setting already equals it, and it stays on. An ordinary single press gives what it gives today: on becomes off, off becomes on.

The remedy is to keep the value the panel was built from. I turn the local into a field, shownEnabled, assigned in setupPanel, and let the message, label, caption and press all use it. That makes it hard for the texts and the action to drift apart later, since there is only one value to consult. I assign it only in setupPanel because that is where the button is created; recording it at any other moment could leave it disagreeing with a caption already on screen.

I considered a flag that swallows every action 2 after the first. It would deal with the repeat but not with a setting changed from elsewhere, and it would have to be rearmed at the right time or the button would go dead. Rebuilding the texts whenever the setting changes is another route, but it needs polling or a notification, and it still leaves a gap between the last redraw and the press. Aiming at a fixed target value is simpler and covers both cases.

Inside applyOfferedChoice I compare before writing, so enableTelemetry is called only when the value really changes. The present line always passes the opposite of the current value, so every call it makes is a change. Without the comparison, a repeated press would start sending calls that change nothing, and I do not know whether enableTelemetry does further work on each call. The check keeps that question from mattering.

What surrounds the write stays put. pollAction still calls onAction for every action 2 and still returns the action it received, so a press that finds nothing to write leaves the screen just as before. I leave a repeated departure alone, since it does not affect the player's choice. GameScreen creates this screen with a no-argument constructor, and a private field with a default value does not disturb that. The header comment speaks of a toggle and the comment in setupPanel names ti, so both need rewording.

A test should build the panel with telemetry on, deliver action 2 twice and expect the setting to be off, with a single enableTelemetry call. The mirror case starts from off and expects on. A third should change the setting between setupPanel and the press and expect the offered state to hold, with onAction still reached. Building the panel again after a choice should then offer the reverse, which pins down that shownEnabled is refreshed with each build.

@@ -1,7 +1,9 @@
 /*
- * Shows the telemetry opt-in state and a button that flips it. reset sets the title from the
- * current setting, and setupPanel builds an inset panel holding a text pane and the toggle button.
- * The button raises action 2, which pollAction turns into the toggle and a switch to panel 12.
+ * Shows the telemetry opt-in state and a button that offers the other state. reset sets the title
+ * from the current setting, and setupPanel builds an inset panel holding a text pane and the
+ * toggle button. The button raises action 2, on which pollAction applies the state that was
+ * offered when the panel was built and switches to panel 12. It does not invert whatever the
+ * setting is by then, so a repeated or late press cannot undo the choice.
  * onClose disposes the panel so the next setupPanel does not stack a second one.
  */
 package large.dk.progressivemedia.skeleton.menu;
@@ -18,6 +20,12 @@
 public final class TelemetryScreen extends TextDialog {
 
     private AnimatedWidget telemetryPanel;
+
+    /*
+     * The setting as it was when setupPanel built the panel. The texts and the button caption are
+     * chosen from it, and a press on the button is measured against it.
+     */
+    private boolean shownEnabled;
 
     @Override
     public final void reset() {
@@ -36,21 +44,34 @@
         // Action 2 comes from the toggle button (see setTriggerEvent below); the screen then
         // leaves through onAction.
         if (action == 2) {
-            PMiPSP.enableTelemetry(!PMiPSP.telemetryEnabled());
+            applyOfferedChoice();
             onAction();
         }
         return action;
     }
 
+    /*
+     * Sets telemetry to the state the toggle button offers, the opposite of the one the panel was
+     * built with. Nothing is written when the setting already has that value, either because an
+     * earlier press was applied or because it changed elsewhere while the panel was open.
+     */
+    private void applyOfferedChoice() {
+        boolean offered = !this.shownEnabled;
+        if (PMiPSP.telemetryEnabled() != offered) {
+            PMiPSP.enableTelemetry(offered);
+        }
+    }
+
     @Override
     public final void setupPanel() {
-        boolean ti = PMiPSP.telemetryEnabled();
-        this.messageText.setText(ti ? StringTable.getString(1835048) : StringTable.getString(1835047));
-        // The panel is inset 6 on each side of the scroll area; all three texts come from the
-        // current setting, read once into ti.
+        // Read once and kept, so that the texts below and a later press on the button agree.
+        this.shownEnabled = PMiPSP.telemetryEnabled();
+        this.messageText.setText(this.shownEnabled ? StringTable.getString(1835048) : StringTable.getString(1835047));
+        // The panel is inset 6 on each side of the scroll area; all three texts come from
+        // shownEnabled.
         this.telemetryPanel = new AnimatedWidget(false, MenuLayout.buttonPressFrames, 255, 6, 6, this.scrollArea.getWidth() - 12, this.scrollArea.getHeight() - 12);
         this.scrollArea.addChild(this.telemetryPanel);
-        Label label = new Label(0, 0, this.telemetryPanel.getWidth(), 0, 0, ti ? StringTable.getString(1835050) : StringTable.getString(1835051), 12);
+        Label label = new Label(0, 0, this.telemetryPanel.getWidth(), 0, 0, this.shownEnabled ? StringTable.getString(1835050) : StringTable.getString(1835051), 12);
         label.setWrap(false);
         // Leaves room for the button: a 300-high panel gives a pane height of 300 - 57 - 24 = 219,
         // and the button's last argument is 300 - 28 - 12 = 260.
@@ -58,7 +79,8 @@
         tutPane.setPaddingY(6);
         tutPane.addTextItem(label, true);
         this.telemetryPanel.addChild(tutPane);
-        Button button = new Button(false, ti ? StringTable.getString(1835053) : StringTable.getString(1835052), -1, -1, 201, 201, this.telemetryPanel.getWidth() >> 1, (this.telemetryPanel.getHeight() - 28) - 12);
+        // The caption offers the opposite of shownEnabled, which is what applyOfferedChoice sets.
+        Button button = new Button(false, this.shownEnabled ? StringTable.getString(1835053) : StringTable.getString(1835052), -1, -1, 201, 201, this.telemetryPanel.getWidth() >> 1, (this.telemetryPanel.getHeight() - 28) - 12);
         button.setTriggerEvent(1, 2);
         this.telemetryPanel.addChild(button);
     }
